When a filter property file is applied, only the display name for en (or the one without xml:lang) reaches the filter. If a file names the filter only in ja, or only in en-US, the filter ends up with no display name and nobody is told, although the user supplied one.

In that case the filter should get a name the file does contain: another form of English if there is one, otherwise the first in the file that has text. Files with an en display name must give the same result as today, and files with no display name must still clear it.

The display name is set on the filter in toServFilterDesc, with a single lookup: whatever display_names holds under the key "en" goes to setDisplayName. The comment above that line admits the consequence, which is that names in other languages are not carried over and the value is null when there is no en entry. The lookup cannot tell a file without any display name from a file whose display names are all in other languages. Both give null, and in the second case the user's text is silently dropped.

The keys come from doneParse. An element with xml:lang is stored under exactly the attribute's value, and one without it is stored under en. So en-US is a different key from en, and so is EN, even though language tags are meant to be compared without regard to case. A file that tags its only display name as en-US is plainly offering an English name, yet the present lookup misses it.

The setter takes one string, so this method has to choose one name, and the question is only how. I want a fixed order of preference. First comes the en entry, exactly as now. Next comes the first name whose tag is English in another form, meaning en in another letter case or en followed by a hyphen and more. Last comes the first name in any other language. If none of these yields anything, the result stays null.

One alternative is to normalise the key in doneParse, so that en-US and EN are both stored as en. I reject that because it changes what counts as a repeated language. The comments there explain that a second entry for the same key records an error, so a file with both an en and an en-US display name, which is accepted at that point today, would become a duplicate. It would also do nothing for a file that only has ja. Choosing at the moment the filter is filled in leaves the parsed data alone.

Another option is to consult the default locale of the machine that runs the command. That is tempting for a ja user, but it would let the same file give different filters on different machines, which is a poor property for a deployment tool. The order of the elements in the file is under the author's control and gives the same answer everywhere, so I use that as the tie-breaker.

File order has a consequence for the field itself. display_names is a HashMap, whose iteration order says nothing about the file, so "the first one" would be meaningless. A LinkedHashMap keeps insertion order, and a put on an existing key keeps that key's place. The field and the getter both deal in Map, so the type anyone sees does not change; the only difference from outside is that iterating over the display names now follows the file. The descriptions have no need of this and keep their HashMap.

Two inputs show the effect. Take a file whose only display name is Ninsho, tagged ja. Today the lookup for en returns null and setDisplayName receives null. With the new choice there is no en entry, Ninsho has text, ja is not English, so it is remembered as the first other name and returned after the loop. Now take Authentification tagged fr, followed by Auth tagged en-US. Today that also gives null. The new choice remembers the French name, then meets en-US, recognises it as English and returns Auth, even though it comes second.

Text-less names need care. For the en entry I keep the present behaviour to the letter: if the key is there, its value is used even when it is empty, because an author may deliberately blank the name and such a file should not start picking up another language. For the fallbacks an empty or whitespace-only value is no use as a substitute, so it is passed over and the search goes on. If every remaining name is blank, the result is null, as it is now.

The language test should be narrow. A plain startsWith on en would accept any tag that merely begins with those two letters, such as enm for Middle English. So I accept either the two letters alone in any case, or the two letters followed by a hyphen. regionMatches with its ignore-case flag does that without lowercasing the string, so no locale enters into it, and it simply returns false for a tag that is too short.

The literal "en" now matters in three roles: the key that createNode stores its untagged name under, the default in doneParse, and the first preference when choosing. These have to agree, or an untagged display name would stop being preferred. I give the value one private constant and use it in all three places. The value itself stays en, so the stored keys are the same as before.

The setappprop command reads the en entry from getDisplayNames itself before it runs the checks and applies the settings. I leave that map's keys and contents as they are, so the command still gets null there for a file with no en name. What it does with that null still has to be checked; if it refuses such files earlier on, the new choice only takes effect for other callers of toServFilterDesc.

Tests should pin down each step of the order: an en entry winning over an en-US one placed before it, an untagged name behaving as en, an empty en value still being passed on unchanged, EN and en-US being preferred over an earlier fr, and enm not being taken for English. They should also cover de before ja giving the de name, a blank de giving way to ja, and no display names at all giving null. Each can be checked through the display name of the filter that toServFilterDesc gives back.

@@ -5,6 +5,8 @@
  * reads the same children back and sorts descriptions and display names by xml:lang. It records a
  * repeated language instead of throwing. checkItems and checkRelation validate the parsed values.
  * toServFilterDesc then writes the web.xml settings back, and toFilter writes the runtime timeout.
+ * The filter is given a single display name: the en one when the file has it, otherwise one chosen
+ * from the other languages.
  */
 package com.elbelio.software.ejb.cli.xml.FilterProp.elements;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,7 +47,17 @@
 
     private Map descriptions = new HashMap();
 
-    private Map display_names = new HashMap();
+    /**
+     * The language of an element without xml:lang. It is also the language preferred when the
+     * filter's display name is chosen.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * The display names by language. The order of the file is kept, because the first usable name
+     * is taken when there is none for the default language.
+     */
+    private Map display_names = new LinkedHashMap();
 
     private String filter_name = null;
 
@@ -77,7 +90,7 @@
         node.addText_LangElement("display-name", displayName, null, false);
         // The display name is written without xml:lang, so it is stored under en. That matches the
         // default doneParse uses when the attribute is absent.
-        node.display_names.put("en", displayName);
+        node.display_names.put(DEFAULT_LANG, displayName);
         node.filter_name = hfp.getName();
         node.replaceText("filter-name", node.filter_name, tags);
         node.filter_class = hfp.getClassName();
@@ -112,7 +125,7 @@
                 Node lang = node.getAttributes().getNamedItem("xml:lang");
                 // An element without xml:lang counts as en. So an untagged description and one
                 // tagged en share the same key.
-                String key = (lang != null) ? lang.getNodeValue() : "en";
+                String key = (lang != null) ? lang.getNodeValue() : DEFAULT_LANG;
                 // put returns the earlier value for the key, so a second entry with the same
                 // language records the error. For example, two untagged display names both map to
                 // en, and the later value replaces the first in the map.
@@ -187,11 +200,53 @@
         }
     }
 
-    /** Sets the filter's display name, descriptions and init parameters from this element; gives it back. */
+    /**
+     * The one display name to give the filter. The en name comes first, then the first name in
+     * another form of English (en-US, EN), then the first name in any other language. It is null
+     * when the file has no usable display name.
+     */
+    private String chooseDisplayName() {
+        // An en entry is used just as it stands, even when it is empty. So a name that was blanked
+        // on purpose is not replaced by one in another language.
+        if (display_names.containsKey(DEFAULT_LANG)) {
+            return (String) display_names.get(DEFAULT_LANG);
+        }
+        String firstOther = null;
+        for (Iterator i = display_names.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String value = (String) entry.getValue();
+            // A name without text is no use as a substitute.
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+            if (isDefaultLang((String) entry.getKey())) {
+                return value;
+            }
+            // The search goes on after this, since an English name may still follow.
+            if (firstOther == null) {
+                firstOther = value;
+            }
+        }
+        return firstOther;
+    }
+
+    /**
+     * Whether lang is the default language in any letter case, alone or with a subtag. For
+     * example, EN and en-US are, while enm is not.
+     */
+    private static boolean isDefaultLang(String lang) {
+        String prefix = DEFAULT_LANG + "-";
+        return lang.equalsIgnoreCase(DEFAULT_LANG) || lang.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Sets the filter's display name, descriptions and init parameters from this element; gives it
+     * back. Without an en display name, one in another language is used.
+     */
     public ServletFilterDescriptor toServFilterDesc(ServletFilterDescriptor filter, WebBundleDescriptor wbd) throws Exception {
-        // Only the en display name is copied, so display names in other languages are not carried
-        // over. It is null when there is none.
-        filter.setDisplayName((String) display_names.get("en"));
+        // Only one display name is copied, so the others are not carried over. It is null when
+        // there is none to choose.
+        filter.setDisplayName(chooseDisplayName());
         // The existing descriptions are replaced with an empty set before one description is added
         // for each language, so any description missing from the file is removed.
         filter.changeDescriptionSet(new java.util.HashSet());
